The month filter puts together notes from the same month of every year. Choosing "03" shows March 2022 and March 2023 side by side, and the code's own comment records this. A user with more than a year of notes cannot narrow the list to a single March.

Callers should be able to give a year along with the month list. When a year is given, only notes from that month of that year remain, and the title shows the year as well, for example "X/2023/03". Existing callers that give no year keep the current behaviour and title.

Kind 1 walks every note in `source`. It formats each note's creation time with the pattern "MM" and keeps the note when that two-digit string equals `months.get(index)`. Afterwards it clears `target`, refills it with the matches, and sets `holder`'s `f` state to `label + "/" + selectedMonth`. The year never enters the comparison. The in-line comment already admits that notes from the same month of different years all match. That is the gap I want to close, as an opt-in.

The least disruptive shape is a second kind 1 constructor that takes one extra trailing `String year`. The existing seven-argument kind 1 constructor keeps its signature and delegates with `null`, so every current caller compiles unchanged and gets exactly the present filtering and title. I also considered encoding the year into the `choices` entries, such as "2023-03". That would force callers to change their month lists. It would also change what `months.get(index)` means both in the comparison and in the title, so I prefer a separate value.

The class keeps one set of final fields shared by both kinds. That means a new `year` field, and the kind 0 constructor has to assign it, to `null`, or the class will not compile. Kind 0 never reads it. I type the field as `String` rather than `Object`. It has the same type in both kinds, so it needs no cast in `a()`, unlike the `Object` fields.

In the loop, when `year` is non-null I format the same `Date` with "yyyy" and `Locale.ENGLISH`. I check it with `N5.l_2.e(..., "format(...)")` just as the month string is checked, and require it to equal `year`. The month check stays exactly as it is. A note is kept only when both match. Because the year comes from the same `Date` in the same default time zone as the month, a note created near midnight on 31 December still lands in one consistent year/month pair. With no year, the extra test is skipped and the condition reduces to the old one.

For the title, I build a prefix that is `label` alone when `year` is null and `label + "/" + year` otherwise, then append `"/" + selectedMonth` as before. The comment giving "X/03" as the example needs to mention the new form. The comment above the month comparison needs rewording so it no longer says only the month is ever compared. The class's header comment describing kind 1 should also say that the filter can be limited to a year.

Here is an example. Take notes created in March 2022, March 2023 and April 2023, with choices ["03", "04"], index 0 and label "X". Today, and with the old constructor afterwards, both March notes end up in `target` and the title is "X/03". With the new constructor and year "2023", only the March 2023 note ends up in `target` and the title is "X/2023/03". With year "2021", no note matches, so `target` is left empty, and the title reads "X/2021/03".

Some edge cases. A year given as two digits, such as "23", never equals a "yyyy" result, so nothing matches. That is consistent with how a month given as "3" would never match "03" today, and I leave it to callers to pass four digits. Kind 0 is untouched apart from the assignment in its constructor, and `dismisser` is still called once after the title is set.

A test should cover four things. First, the old constructor still keeps same-month notes across years and produces "X/03". Second, the year constructor keeps only notes from that year and month and produces "X/2023/03". Third, a year with no matching notes empties `target` and still calls `dismisser`. Fourth, a kind 0 action still behaves as before.

@@ -2,7 +2,8 @@
  * A zero-argument action with two modes, fixed by the constructor used. Kind 0 requests haptic
  * feedback on the source view and writes the chosen ScreenTab title into label. It then starts a
  * ScrollToPageTask through z_2.y on holder. Kind 1 rebuilds target from the notes in source whose
- * creation month equals choices[index]. It then sets holder's f state to label + "/" + month and
+ * creation month equals choices[index], and, when a year is given, whose creation year equals it.
+ * It then sets holder's f state to label + "/" + month (or label + "/" + year + "/" + month) and
  * calls dismisser.
  */
 package c4;
@@ -36,6 +37,7 @@
     public final Object label;
     public final Object choices;
     public final Object dismisser;
+    public final String year;
 
     /**
      * Each field holds a different type depending on the kind, so a() casts it by kind. Mixing the
@@ -51,6 +53,7 @@
         this.label = label;
         this.choices = choices;
         this.dismisser = dismisser;
+        this.year = null;
     }
 
     /**
@@ -58,7 +61,17 @@
      */
     public MonthFilterAction(q_2 source, q_2 target, x_2 holder, String label, ArrayList choices, int index,
             M5.a_2 dismisser) {
+        this(source, target, holder, label, choices, index, dismisser, null);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but when year is not null only notes created in that
+     * four-digit year (for example "2023") are kept, and the title includes the year.
+     */
+    public MonthFilterAction(q_2 source, q_2 target, x_2 holder, String label, ArrayList choices, int index,
+            M5.a_2 dismisser, String year) {
         kind = 1;
+        this.year = year;
         this.source = source;
         this.target = target;
         this.holder = holder;
@@ -108,9 +121,15 @@
                         // time zone as two digits. A note made in March gives "03".
                         String month = new SimpleDateFormat("MM", Locale.ENGLISH).format(date);
                         N5.l_2.e(month, "format(...)");
-                        // Only the month is compared, so notes from the same month of different
-                        // years all match.
-                        if (month.equals(months.get(index))) {
+                        // Unless a year was given, only the month is compared, so notes from the
+                        // same month of different years all match.
+                        boolean yearMatches = true;
+                        if (year != null) {
+                            String noteYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+                            N5.l_2.e(noteYear, "format(...)");
+                            yearMatches = noteYear.equals(year);
+                        }
+                        if (yearMatches && month.equals(months.get(index))) {
                             list.add(note);
                         }
                     }
@@ -121,8 +140,10 @@
                     shown.addAll(list);
                     X_2 titleState = (X_2) ((x_2) holder).f;
                     Object selectedMonth = months.get(index);
-                    // With label "X" and selected month "03", the title becomes "X/03".
-                    titleState.setValue((String) label + "/" + selectedMonth);
+                    // With label "X" and selected month "03", the title becomes "X/03", or
+                    // "X/2023/03" when the year "2023" was given.
+                    String prefix = year == null ? (String) label : (String) label + "/" + year;
+                    titleState.setValue(prefix + "/" + selectedMonth);
                     ((M5.a_2) dismisser).a();
                     return D_2.a;
                 }
